The disk cache's field format covers ints, longs and UTF-8 strings, but it has no way to store raw binary data. Any field that is not text, such as a response body fragment or a digest, either has to be forced through a string, which corrupts bytes that are not valid UTF-8, or needs its own ad hoc length handling. Callers should be able to write and read an arbitrary byte array with the same length prefix, corruption checks and EOF behaviour that strings already get. Existing files must read exactly as they do now.

Strings are already stored as a length-prefixed byte sequence. writeString encodes the string to UTF-8, writes the byte count with writeLong, and then writes the bytes. readString does the reverse. It reads the long count and checks it against what is left of the entry on the CountingInputStream. It also rejects negative counts and counts that do not fit in an int. Then it fills an array with a loop that copes with short reads and throws EOFException on -1. Only at the very end does it turn the bytes into a String.

All the careful work in readString happens on bytes, and the UTF-8 step is a thin wrapper at either end. A caller that holds binary data cannot reach that work. Passing the data through writeString is not an option, because it would need a String first. Decoding arbitrary bytes as UTF-8 replaces malformed sequences with U+FFFD, so the data would not round-trip. The only other route is for each caller to repeat the length prefix, the bounds check and the read loop, and that invites inconsistencies in the on-disk format.

I want a byte-array pair, writeBytes and readBytes, with string handling layered on top of it. writeBytes takes over the body of writeString: writeLong of the length, then os.write of the whole array. writeString becomes a one-line call to writeBytes with the UTF-8 encoding. readBytes takes over the body of readString: the same signature apart from the return type, the same checks and the same loop, returning the filled array. readString becomes new String(readBytes(is), UTF_8).

The on-disk format does not change. A string has always been written as an eight-byte little-endian count followed by its bytes, and that is exactly what writeBytes produces. For example, the string "é" encodes to the two bytes 0xC3 0xA9. Today writeString emits 2, 0, 0, 0, 0, 0, 0, 0, 0xC3, 0xA9. Through writeBytes it emits the same ten bytes. A raw array {1, 2, 3} goes out as 3, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, and readBytes hands back a fresh array {1, 2, 3}. Every file already on disk therefore reads identically, and a string field and a byte field with the same contents are indistinguishable on disk. That is fine, because the cache header decides field types by position, not by tag.

I could have added readBytes next to readString as a separate copy. I prefer layering the string methods on the byte methods. Keeping two copies of the bounds check and the read loop would let them drift apart, and that check is the part that protects against damaged headers. With one copy, a fix to the byte path automatically covers strings. The exception text stays "streamToBytes length=..., maxLength=...", which already describes a byte read, so existing messages do not change for callers of readString.

readBytes keeps the CountingInputStream parameter rather than taking a plain InputStream. The remaining-length check reads is.length and is.bytesRead, and that check is what turns a garbage count into an IOException before allocation. A plain-stream variant would have to drop the check or take a limit from the caller. Either is a different feature, and neither matches how readString is used today: CacheHeader passes the counting stream it already holds.

Edge cases mostly fall out of the existing code. An empty array writes a zero count. On reading, the zero passes every check, the loop body never runs, and an empty array comes back; an empty string comes back the same way, as it does now. A count larger than the remaining entry, a negative count, or one above Integer.MAX_VALUE still throws IOException before any allocation. A stream that ends partway through the payload still throws EOFException from the loop. writeBytes with a null array will throw NullPointerException on bytes.length. That matches what writeString does for a null string today, and CacheHeader already substitutes "" for a null etag, so I add no special case.

Callers see no difference. The key, etag and header name and value reads still call readString with the counting stream and still receive a String, including the intern() calls chained on the header name and value. The writes still call writeString with a String. The only thing visible from outside is the two new public methods.

The comments need to follow the change. The file comment says strings carry a writeLong length prefix, and the class Javadoc describes strings as a long byte count followed by their UTF-8 bytes. Both should describe byte arrays as the primitive and strings as byte arrays holding UTF-8. The Javadoc on readString about a length beyond the entry meaning corruption belongs on readBytes now, since that is where the check lives. readString gets a short comment saying it decodes what readBytes returns.

Tests should cover several cases. An array containing bytes that are invalid as UTF-8, such as 0xFF and 0x80, must round-trip exactly, which writeString could never do. An empty array must round-trip. The bytes written by writeString for a sample string must equal those written by writeBytes for the string's UTF-8 encoding. readBytes must throw IOException when the count exceeds the remaining length. It must throw EOFException when the stream is cut short inside the payload. An existing string round-trip test should keep passing unchanged, which confirms that the format is intact.

@@ -1,7 +1,8 @@
 /*
  * Converts cache entry fields to and from byte streams. Ints and longs are written lowest byte
- * first, and strings carry a writeLong length prefix before their bytes. Every byte read goes
- * through read, so a truncated file raises EOFException instead of silently yielding zeros.
+ * first, and byte arrays carry a writeLong length prefix before their bytes; strings are stored
+ * as the byte array of their UTF-8 encoding. Every byte read goes through read or a checked bulk
+ * read, so a truncated file raises EOFException instead of silently yielding zeros.
  */
 package app.cache;
 
@@ -12,8 +13,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The field format of the disk cache files: ints and longs little-endian, strings as a long byte
- * count followed by their UTF-8 bytes.
+ * The field format of the disk cache files: ints and longs little-endian, byte arrays as a long
+ * byte count followed by the bytes themselves, and strings as a byte array holding their UTF-8
+ * encoding.
  */
 public final class DiskCache {
     private DiskCache() {
@@ -60,14 +62,21 @@
         return n;
     }
 
-    public static void writeString(OutputStream os, String s) throws IOException {
-        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+    /** Writes the array as a writeLong byte count followed by the bytes. */
+    public static void writeBytes(OutputStream os, byte[] bytes) throws IOException {
         writeLong(os, bytes.length);
         os.write(bytes, 0, bytes.length);
     }
 
-    /** A length beyond what is left of the entry means the file is corrupt. */
-    public static String readString(CountingInputStream is) throws IOException {
+    public static void writeString(OutputStream os, String s) throws IOException {
+        writeBytes(os, s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads an array written by writeBytes. A length beyond what is left of the entry means the
+     * file is corrupt.
+     */
+    public static byte[] readBytes(CountingInputStream is) throws IOException {
         long length = readLong(is);
         long remaining = is.length - is.bytesRead;
         // The length must fit in an int to size the array. A negative or oversized count from a
@@ -86,6 +95,11 @@
             }
             offset += count;
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
+    }
+
+    /** Reads a string written by writeString, decoding the bytes that readBytes returns. */
+    public static String readString(CountingInputStream is) throws IOException {
+        return new String(readBytes(is), StandardCharsets.UTF_8);
     }
 }
